The certificate list on the add-truck screen does more work than it needs to whenever its data changes. Carrying uploaded urls over to a new certificate list compares every new entry against every old one. Storing an upload result always redraws the row, and with it a new picture load, even when the url is the one already stored. Reading the list back also fetches each entry several times. These paths should do less work and give exactly the same results: same url carry-over, same ignored positions, same lists in the same order.

The screen fills this adapter from the configured certificate set through `setCertificates`. After each upload it calls `setCertificateUrl(url, certificateIndex)`. On submit it reads the list back through `getDriverCertificates` and `getTruckCertificates`. Each of these paths touches the adapter's data, and each does more per call than it has to.

Today `setCertificates` carries urls over with a nested loop. For every new certificate it scans the old list from the start, compares codes with `TextUtils.equals`, and copies the first match's url before breaking. That costs up to one comparison per pair. With three old and three new entries that is up to nine comparisons. With twenty of each it is up to four hundred, and every step calls `getCode()` and `get(j)` again. The work grows with the product of the two sizes, although each old code only needs to be looked at once.

I plan to index the old urls by code in a single pass and then do one lookup for each new certificate. Sorting both lists and merging would also avoid the quadratic scan, but it would reorder the data the adapter shows. It would also make the "first old match wins" rule harder to keep. A `HashMap` keeps that rule cheaply: while building the map, I only put a code that is not already a key, so the first old certificate with a given code supplies the url. That matches the `break` after the first match today.

The present rules have to survive exactly. A match overwrites the new url even when the old url is null. So the lookup must use `containsKey` and not test the `get` result for null. Otherwise an old entry with a null url would stop overwriting. The current comment also points out that `TextUtils.equals` treats two null codes as equal. `HashMap` accepts null as a key, so a null code among the old entries is stored under null and still matches a null code among the new ones. For non-null codes, `TextUtils.equals` and `String.equals` agree, assuming the codes are plain strings, as the `setCode` calls on the request beans suggest. One more case: the caller may pass the very list the adapter already holds. The old loop finds, for each entry, the earliest entry with its code, and that earliest entry still carries its own url when it is read. A snapshot map taken before any url is written gives the same result. The empty and null guards and the final `setNewData(certificates)` stay as they are.

An example: old data [A→x, A→y] and new data [A→p, B→q]. Today A scans, hits the first A and takes x, and B scans both old entries, finds nothing, and keeps q. Under the new lines the map holds A→x, because the second A is skipped. A looks up x, B misses and keeps q. It is the same outcome with a fraction of the comparisons.

`setCertificateUrl` calls `getData()` three times and always calls `notifyItemChanged(position)`. That rebinds the row, and `convert` then builds a fresh Glide request for the picture. When an upload or a retry hands back the url that is already stored, this is wasted work on the main thread and a needless image reload. I will fetch the data once and the entry once. If `TextUtils.equals` says the stored url already equals the new one, the method returns without notifying. Take an entry at position 0 that holds "u1" and a call with "u1" and 0. Today the row is redrawn and the picture requested again. Afterwards nothing happens, because the data did not change. A call with "u2" still sets the url and redraws only row 0. Out-of-range positions are still ignored silently. I will update the comment there so it states the new skip.

The two getters loop by index and call `certs.get(i)` three times per matching element. An enhanced for loop reads each element once and keeps the same data order, the same type filters (1 for driver, 2 for truck), and a fresh list on every call. The gain is small, but these methods run on the same data and the change keeps them uniform. I will not fold both getters into one pass, because the activity calls them separately for different request objects, and their signatures must stay as they are.

Beyond the two new imports for `HashMap` and `Map`, nothing outside these methods needs to change. No public signature moves, so the activity and the test that reaches the adapter through the recycler view keep compiling and see the same lists. The comment inside `setCertificates` must be rewritten, because it describes the matching in terms of `TextUtils.equals`, which that method will no longer call.

Tests should pin down several things. First, the first old match wins when the old list repeats a code. Second, a null old url still overwrites a new url. Third, two null codes still match. Fourth, a code missing from the old list keeps its own url. For `setCertificateUrl`, a registered data observer should see no change notification when the same url is set again, and exactly one notification for that position when the url differs. The getters should still return type 1 and type 2 entries in data order, and an empty list when the data is empty.

@@ -28,7 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAddTruckCertificate extends BaseQuickAdapter<MotorcadeCert,AdapterAddTruckCertificate.ViewHolder> {
 
@@ -68,11 +70,11 @@
         List<MotorcadeDriverCert> list = new ArrayList<>();
         List<MotorcadeCert> certs = getData();
         if (certs != null) {
-            for (int i = 0; i < certs.size(); i++) {
-                if (certs.get(i).getType() == 1) {
+            for (MotorcadeCert cert : certs) {
+                if (cert.getType() == 1) {
                     MotorcadeDriverCert driverCert = new MotorcadeDriverCert();
-                    driverCert.setCode(certs.get(i).getCode());
-                    driverCert.setUrl(certs.get(i).getUrl());
+                    driverCert.setCode(cert.getCode());
+                    driverCert.setUrl(cert.getUrl());
                     list.add(driverCert);
                 }
             }
@@ -88,11 +90,11 @@
         List<MotorcadeTruckCert> list = new ArrayList<>();
         List<MotorcadeCert> certs = getData();
         if (certs != null) {
-            for (int i = 0; i < certs.size(); i++) {
-                if (certs.get(i).getType() == 2) {
+            for (MotorcadeCert cert : certs) {
+                if (cert.getType() == 2) {
                     MotorcadeTruckCert truckCert = new MotorcadeTruckCert();
-                    truckCert.setCode(certs.get(i).getCode());
-                    truckCert.setUrl(certs.get(i).getUrl());
+                    truckCert.setCode(cert.getCode());
+                    truckCert.setUrl(cert.getUrl());
                     list.add(truckCert);
                 }
             }
@@ -102,9 +104,15 @@
 
     public void setCertificateUrl(String url, int position) {
         // Positions outside the data are ignored without notice. On success only that one row is
-        // redrawn.
-        if (getData() != null && position >= 0 && position < getData().size()) {
-            getData().get(position).setUrl(url);
+        // redrawn, and not even that when the stored url is already the same, so the picture is
+        // not loaded again for nothing.
+        List<MotorcadeCert> certs = getData();
+        if (certs != null && position >= 0 && position < certs.size()) {
+            MotorcadeCert cert = certs.get(position);
+            if (TextUtils.equals(cert.getUrl(), url)) {
+                return;
+            }
+            cert.setUrl(url);
             notifyItemChanged(position);
         }
     }
@@ -114,16 +122,20 @@
         if (certificates != null && certificates.size() > 0) {
             List<MotorcadeCert> oldCertificates = getData();
             if (oldCertificates != null && oldCertificates.size() > 0) {
-                // For each new certificate, the first old one with the same code supplies its url.
-                // With old [A→x] and new [A, B], A takes x and B keeps its own url. A match
-                // overwrites even when the old url is null, and TextUtils.equals also counts two
-                // null codes as equal. The passed objects are changed in place.
-                for (int i = 0; i < certificates.size(); i++) {
-                    for (int j = 0; j < oldCertificates.size(); j++) {
-                        if (TextUtils.equals(certificates.get(i).getCode(), oldCertificates.get(j).getCode())) {
-                            certificates.get(i).setUrl(oldCertificates.get(j).getUrl());
-                            break;
-                        }
+                // The old urls are indexed by code once, so each new certificate costs one lookup
+                // instead of a scan of the old list. For each code only the first old certificate
+                // counts: with old [A→x] and new [A, B], A takes x and B keeps its own url. A match
+                // overwrites even when the old url is null, and a null code matches a null code,
+                // since the map takes null as a key. The passed objects are changed in place.
+                Map<String, String> oldUrls = new HashMap<>(oldCertificates.size() * 2);
+                for (MotorcadeCert oldCertificate : oldCertificates) {
+                    if (!oldUrls.containsKey(oldCertificate.getCode())) {
+                        oldUrls.put(oldCertificate.getCode(), oldCertificate.getUrl());
+                    }
+                }
+                for (MotorcadeCert certificate : certificates) {
+                    if (oldUrls.containsKey(certificate.getCode())) {
+                        certificate.setUrl(oldUrls.get(certificate.getCode()));
                     }
                 }
             }
